Every route this dispatcher serves is created through one raw constructor that takes an int variant and two untyped objects. Nothing checks that the objects match the composable the variant selects. A wrong pairing, or a variant outside the known range, still compiles and only fails with a ClassCastException when the scope recomposes. I'd like a typed way to build each of the six routes: mode switcher, dialog scaffold, chat item, date-time row, secondary button and water card. Mistakes should then be caught where the dispatcher is created. Existing call sites must keep working unchanged.

Today the class has two constructors. The general one takes `(int number, int variant, Object first, Object second)` and stores them as they are. The other takes `TodayData`, `TodayStyles` and two ints, and hard-codes `variant = 5`. All typing happens later, in `invoke`, which casts `first` and `second` to whatever the selected composable wants. For variant 0 those are `ScanMode` and `a7.c_2`. For variant 3 they are `String` and `l3.b_2`. The default branch wants `TodayData` and `TodayStyles`. The constructor checks nothing, so the variant number and the object types are only loosely tied together. The header comment also says that any value other than 0 to 4 falls through to the water card.

That is the gap. Take `new CameraRouteDispatcher(6, 2, 42, onMove)`. It compiles, because 42 autoboxes to an `Integer` and is accepted as `Object`. Later `invoke` reaches `case 2` and evaluates `(String) first`, which throws a ClassCastException inside the restart block, far from the line that made the mistake. A typo in the variant behaves the same way. `new CameraRouteDispatcher(6, 7, "text", onClick)` lands in the default branch and fails on `(TodayStyles) second`. The callers I know of pass literal variants 0, 2, 3 and 4 together with correctly typed values. So nothing is broken today, but every new call site has to repeat that pairing by hand.

I want one static factory per route. Each factory takes exactly the types that `invoke` will later cast to, plus the int that ends up in `number`. The compiler then enforces the pairing. `chatItem(42, onMove, 6)` no longer compiles, and no factory can produce an out-of-range variant. Alongside the factories I'll add public constants `VARIANT_MODE_SWITCHER` through `VARIANT_WATER_CARD`, holding 0 to 5. They give the numbers a name for code that still needs the raw constructor. The variant-5 constructor will use `VARIANT_WATER_CARD` instead of a bare 5.

I considered two alternatives. The first is validating `variant` in the general constructor and throwing for values above 5. That only catches one of the two mistakes, since a wrong object type in a valid variant still passes, and it would change the documented fall-through for other values. The second is a subclass per route, which would break the `variant` field that `invoke` switches on. Both are heavier than needed. Factories that forward to the existing constructor change no stored state and no behaviour. A factory builds exactly the instance a correct raw call builds today.

The flags semantics need care, because `number` means different things per branch. In variants 0 to 4 it holds the caller's changed flags, and `invoke` passes `number | 1` to `z0.d_2.Z`. So the first five factories take a parameter named `changed` and store it unmodified. `chatItem("k", cb, 6)` yields `number` 6 and variant 2, and `invoke` still computes `Z(7)`, exactly as `new CameraRouteDispatcher(6, 2, "k", cb)` does. For the water card, `number` is the amount and the flags are the constant 9. So `waterCard` takes `data`, `styles` and `amount`. It forwards through the general constructor as `(amount, VARIANT_WATER_CARD, data, styles)` rather than through the `TodayData` constructor. That constructor's trailing `flags` argument is ignored, and I don't want to invent a dummy value for it. `waterCard(data, styles, 250)` therefore stores `number` 250 and variant 5, and `invoke` calls `WaterCard(data, styles, 250, composer, Z(9))`. The `TodayData` constructor gives the same result.

For the dialog scaffold the factory takes `a7.a_2` first and `H0.c_2` second, matching the casts in `case 1`. For the secondary button it takes `String` and `a7.a_2`. For the date-time row it takes `String` and `l3.b_2`. The fully qualified type names stay as the file already writes them, so no imports are needed. Every factory is `public static` and returns `CameraRouteDispatcher`. Their names are lower-case (`modeSwitcher`, `dialogScaffold`, `chatItem`, `dateTimeRow`, `secondaryButton`, `waterCard`). They don't clash with the `first`, `second`, `number` or `variant` fields, or with `invoke`.

The other edge is the null check. `invoke` still dereferences `changedArg` in every branch, and the factories don't touch that, because it concerns the argument passed at invocation, not construction. I also leave the switch labels as literal numbers. The constants match them one to one, and the routing inside `invoke` is not the subject here.

Some other parts have to follow. The header comment should mention that typed factories exist and that they check argument types at creation time. The general constructor gets a short javadoc. It should say that casts happen only in `invoke`, so a mismatch surfaces at recomposition, and it should point to the factories. The existing comment on the variant-5 constructor, "Sets variant 5", stays true because `VARIANT_WATER_CARD` is 5. The general constructor stays public with the same signature, so restart scopes that call it keep compiling and behave exactly as before. Some of them probably use the fully qualified class name.

A test should cover three things. First, each factory produces the same `variant`, `first`, `second` and `number` as the matching raw constructor call, for example `dateTimeRow("t", dates, 6)` against `new CameraRouteDispatcher(6, 3, "t", dates)`. Second, the six constants hold 0 through 5 in the order of the switch. Third, `waterCard(data, styles, 250)` and `new CameraRouteDispatcher(data, styles, 250, 0)` agree on every field. Together these show that the factories are only a typed front door to the existing routing.

@@ -4,6 +4,8 @@
  * date-time row and secondary button, and for any other value the water card. In variants 0 to 4
  * the int is a flags value, sent as number | 1 through z0.d_2.Z. In the default branch it is the
  * water amount passed as an argument, and the flags are the constant 9.
+ * The typed static factories build each variant with the argument types its composable expects,
+ * so a mismatch is caught where the dispatcher is created instead of when it is invoked.
  */
 package us.veltara.app.camera;
 
@@ -17,6 +19,19 @@
 import us.veltara.app.today.TodayStyles;
 
 public final class CameraRouteDispatcher implements functions.BinaryFunction {
+    /** Routes to the camera mode switcher; first is a ScanMode. */
+    public static final int VARIANT_MODE_SWITCHER = 0;
+    /** Routes to the memory dialog scaffold. */
+    public static final int VARIANT_DIALOG_SCAFFOLD = 1;
+    /** Routes to a history chat item; first is the meal key. */
+    public static final int VARIANT_CHAT_ITEM = 2;
+    /** Routes to the log entry date-time row; first is the timestamp text. */
+    public static final int VARIANT_DATE_TIME_ROW = 3;
+    /** Routes to the progress secondary button; first is the label. */
+    public static final int VARIANT_SECONDARY_BUTTON = 4;
+    /** Routes to the diary water card; number is the amount, not flags. */
+    public static final int VARIANT_WATER_CARD = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -26,6 +41,10 @@
      */
     public final int number;
 
+    /**
+     * Raw form: first and second are only cast in invoke, so a value that does not match the
+     * variant fails there rather than here. Prefer the typed factories for new call sites.
+     */
     public CameraRouteDispatcher(int number, int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
@@ -38,10 +57,38 @@
      * TodayData and TodayStyles.
      */
     public CameraRouteDispatcher(TodayData data, TodayStyles styles, int number, int flags) {
-        variant = 5;
+        variant = VARIANT_WATER_CARD;
         first = data;
         second = styles;
         this.number = number;
+    }
+
+    public static CameraRouteDispatcher modeSwitcher(
+            ScanMode mode, a7.c_2 onModeChange, int changed) {
+        return new CameraRouteDispatcher(changed, VARIANT_MODE_SWITCHER, mode, onModeChange);
+    }
+
+    public static CameraRouteDispatcher dialogScaffold(
+            a7.a_2 callback, H0.c_2 content, int changed) {
+        return new CameraRouteDispatcher(changed, VARIANT_DIALOG_SCAFFOLD, callback, content);
+    }
+
+    public static CameraRouteDispatcher chatItem(String mealKey, a7.c_2 onMove, int changed) {
+        return new CameraRouteDispatcher(changed, VARIANT_CHAT_ITEM, mealKey, onMove);
+    }
+
+    public static CameraRouteDispatcher dateTimeRow(String timestamp, l3.b_2 dates, int changed) {
+        return new CameraRouteDispatcher(changed, VARIANT_DATE_TIME_ROW, timestamp, dates);
+    }
+
+    public static CameraRouteDispatcher secondaryButton(
+            String text, a7.a_2 onClick, int changed) {
+        return new CameraRouteDispatcher(changed, VARIANT_SECONDARY_BUTTON, text, onClick);
+    }
+
+    /** The amount is stored in number; invoke always uses the constant flags 9 for this route. */
+    public static CameraRouteDispatcher waterCard(TodayData data, TodayStyles styles, int amount) {
+        return new CameraRouteDispatcher(amount, VARIANT_WATER_CARD, data, styles);
     }
 
     @Override
